TextFieldDecorationLambda4 stores its two flags under names whose meaning depends on how the instance was built. enabledOrSingleLine holds enabled for the outlined box and singleLine for the common one, so nobody can read either flag without checking index first. invoke also relies on an unchecked link between index, the runtime type of target and a non-null border. Please make enabled and singleLine readable under their own names for both boxes, and have the compiler check what each box needs. Existing property names, their values and the arguments passed to each box must stay the same.

The class captures the arguments for one of two decoration boxes and replays them in invoke. Which box it is gets recorded as an Int in index, and the object that differs between the two goes into target, typed as Any. The outlined constructor sets index to 0 and target to a TextFieldDefaults, while the common constructor sets index to 1 and target to a TextFieldType. Nothing in the types connects these values, so the connection lives only in the constructors and the comments.

The flags are the most awkward part. The outlined box takes enabled before singleLine, and the common box takes singleLine before enabled. The present code handles this by naming the fields after positions: enabledOrSingleLine is whatever comes first, and singleLineOrEnabled is whatever comes second. That lets invoke list the two names in the same order in both branches, but the cost is that neither field has a meaning of its own.

A concrete input shows the problem. Suppose a field is disabled and single-line, so enabled is false and singleLine is true. Built through the outlined constructor, enabledOrSingleLine is false and singleLineOrEnabled is true. Built through the common constructor with the same two values, enabledOrSingleLine is true and singleLineOrEnabled is false. The same logical state reads as opposite values, and only index tells the reader which interpretation applies.

The second weakness is in invoke. The branch for 0 casts target to TextFieldDefaults and applies !! to border, and the else branch casts target to TextFieldType. All of these succeed today, because the constructors only produce consistent combinations. The compiler cannot confirm that, however, and the else branch would accept any index other than 0. If someone later adds a third constructor and forgets invoke, the mistake surfaces as a ClassCastException while drawing instead of as a compile error.

So I want one value that says which box is bound and carries exactly what differs in type between the boxes. A small private sealed class, DecorationBox, does this with two subclasses. OutlinedBox holds a TextFieldDefaults and a non-null border, and CommonBox holds a TextFieldType and a nullable border. Border belongs there because its nullability is the one other type difference that invoke has to work around.

The flags do not belong in those subclasses. Both boxes need both flags, with the same type and the same meaning, and only the argument order differs. I store them as plain enabled and singleLine properties on the outer class, and each constructor assigns them by name. The order then becomes a matter for the call in invoke, which is the only place where it matters.

One alternative is to keep the fields as they are and add enabled and singleLine as getters that test index. That would give readers the names they want, but the ambiguous pair would remain the source of truth, and the casts and the !! would stay. Another is to split the class in two, one per box. That is the cleanest model on paper, but it would break any code that constructs TextFieldDecorationLambda4 or checks for that type, and both constructors are public. Keeping one class with a sealed member gets the type safety without that risk.

I also consider giving each subclass a method that makes the call itself, so that invoke becomes a single delegation. Every shared argument would then have to be read through a reference back to the outer instance, and both long argument lists would move for little gain. A when over box inside invoke keeps the argument lists where they are and changes only the entries that depended on index. Since box is a private val without a custom getter, each branch smart-casts it, so box.defaults and box.type are available without a cast.

The existing public properties have to survive, because other files may read them. index and target become getters that delegate to box, with 0 and 1 keeping their meaning and target returning the same object that was passed in. border also delegates and keeps its nullable type. OutlinedBox can narrow that type to non-null in its override, because a read-only property may be overridden with a subtype, and this is what makes the !! unnecessary.

enabledOrSingleLine and singleLineOrEnabled stay as well, computed from the named flags with a when over box. For the disabled single-line example, an outlined instance still gives false and then true, and a common instance still gives true and then false. On both instances enabled now reads false and singleLine reads true. The only additions a caller can notice are those two properties.

The calls need the most care, since the two flags are both Boolean and a swap would compile silently. The outlined call has to pass enabled and then singleLine, and the common call singleLine and then enabled. With the example values, the outlined box receives false and then true, and the common box receives true and then false, which is what each of them receives today. The names now make a wrong order easy to spot in review, because each call can be compared directly with the parameter order of its constructor.

A null border is the remaining edge case. The common constructor accepts null, and CommonBox keeps it, so the border property returns null for such an instance as it does now. The outlined constructor takes only a non-null border, and OutlinedBox demands the same, so box.border can go straight into the outlined call. There is no state left in which the outlined branch could meet a null border.

Initialisation order is harmless here. Each constructor assigns box first, and the derived getters have no backing fields, so nothing is read before it is set. Dropping the else branch also means that a third subclass would make the getters for the combined flags fail to compile until they handle it, and current Kotlin versions demand the same of the when in invoke. Several comments describe target, the !! and the positional flags as the mechanism, so they have to be reworded to match.

A test should build one instance through each constructor with enabled false and singleLine true, because equal values would hide a swap. It should check that enabled and singleLine read the same on both, that the two combined names give the opposite pairs described above, and that index and target match the constructor used. A common instance with a null border should report null from border. Checking the arguments that reach the boxes probably needs a Compose UI test, where a disabled single-line field drawn through either box would be the most useful case.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument needed to draw a text field decoration box and replays them as a
  * composable function taking a Composer. One constructor binds the call to the outlined box of
- * TextFieldDefaults, the other to the common box for a TextFieldType. index records which one, and
- * target holds the receiver or the type. Both constructors fill the same fields, so invoke only
- * has to cast target and forward the fields in that box's argument order. The Int passed to invoke
- * is not used.
+ * TextFieldDefaults, the other to the common box for a TextFieldType. box records which one,
+ * together with the receiver or the type and the border. Every other field means the same for both
+ * constructors, so invoke only has to pick the box and forward the fields in that box's argument
+ * order. The Int passed to invoke is not used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,18 +21,66 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class TextFieldDecorationLambda4 : Function2<Composer, Int, Unit> {
+    /**
+     * The box a call is bound to, with the arguments whose type differs between the two boxes.
+     */
+    private sealed class DecorationBox {
+        abstract val index: Int
+        abstract val target: Any
+        abstract val border: Function2<Composer, Int, Unit>?
+    }
+
+    /**
+     * Outlined decoration box, called on defaults. It always has a border.
+     */
+    private class OutlinedBox(
+        val defaults: TextFieldDefaults,
+        override val border: Function2<Composer, Int, Unit>
+    ) : DecorationBox() {
+        override val index: Int
+            get() = 0
+        override val target: Any
+            get() = defaults
+    }
+
+    /**
+     * Common decoration box, which takes type as its first argument and may have no border.
+     */
+    private class CommonBox(
+        val type: TextFieldType,
+        override val border: Function2<Composer, Int, Unit>?
+    ) : DecorationBox() {
+        override val index: Int
+            get() = 1
+        override val target: Any
+            get() = type
+    }
+
+    private val box: DecorationBox
     // 0: outlined decoration box of TextFieldDefaults, 1: common decoration box
     val index: Int
+        get() = box.index
     val target: Any
+        get() = box.target
     val text: String
     val innerTextField: Function2<Composer, Int, Unit>
-    /**
-     * Holds enabled when built for the outlined box and singleLine when built for the common box,
-     * with singleLineOrEnabled holding the other. The two boxes take these arguments in opposite
-     * order, so invoke can pass both fields in the same order to either one.
+    val enabled: Boolean
+    val singleLine: Boolean
+    /**
+     * The flag that the bound box takes first: enabled for the outlined box and singleLine for the
+     * common box, with singleLineOrEnabled giving the other. Use enabled and singleLine to read a
+     * flag without regard to the box.
      */
     val enabledOrSingleLine: Boolean
+        get() = when (box) {
+            is OutlinedBox -> enabled
+            is CommonBox -> singleLine
+        }
     val singleLineOrEnabled: Boolean
+        get() = when (box) {
+            is OutlinedBox -> singleLine
+            is CommonBox -> enabled
+        }
     val visualTransformation: VisualTransformation
     val interactionSource: InteractionSource
     val isError: Boolean
@@ -46,10 +94,11 @@
     val colors: TextFieldColors
     val contentPadding: PaddingValues
     /**
-     * The common-box constructor allows null here, but the outlined constructor takes only a
-     * non-null border, so the !! in the index 0 branch always finds a value.
+     * Null only when the common-box constructor was given no border. The outlined box keeps its
+     * border as a non-null value.
      */
     val border: Function2<Composer, Int, Unit>?
+        get() = box.border
     val changed: Int
     /**
      * changed and changed1 are the two changed masks, which invoke passes through
@@ -81,14 +130,13 @@
         changed1: Int,
         defaultFlags: Int
     ) {
-        // Builds the call for the outlined box, with target as the TextFieldDefaults receiver that
-        // invoke calls through.
-        index = 0
-        target = defaults
+        // Builds the call for the outlined box, with defaults as the receiver that invoke calls
+        // through.
+        box = OutlinedBox(defaults, border)
         this.text = text
         this.innerTextField = innerTextField
-        enabledOrSingleLine = enabled
-        singleLineOrEnabled = singleLine
+        this.enabled = enabled
+        this.singleLine = singleLine
         this.visualTransformation = visualTransformation
         this.interactionSource = interactionSource
         this.isError = isError
@@ -98,7 +146,6 @@
         this.trailingIcon = trailingIcon
         this.colors = colors
         this.contentPadding = contentPadding
-        this.border = border
         this.changed = changed
         this.changed1 = changed1
         this.defaultFlags = defaultFlags
@@ -124,10 +171,8 @@
         changed1: Int,
         defaultFlags: Int
     ) {
-        // Builds the call for the common box, with target as the TextFieldType passed as that
-        // box's first argument.
-        index = 1
-        target = type
+        // Builds the call for the common box, with type passed as that box's first argument.
+        box = CommonBox(type, border)
         this.text = text
         this.innerTextField = innerTextField
         this.visualTransformation = visualTransformation
@@ -135,15 +180,12 @@
         this.placeholder = placeholder
         this.leadingIcon = leadingIcon
         this.trailingIcon = trailingIcon
-        // singleLine goes into the first field here because the common box takes singleLine before
-        // enabled.
-        enabledOrSingleLine = singleLine
-        singleLineOrEnabled = enabled
+        this.singleLine = singleLine
+        this.enabled = enabled
         this.isError = isError
         this.interactionSource = interactionSource
         this.contentPadding = contentPadding
         this.colors = colors
-        this.border = border
         this.changed = changed
         this.changed1 = changed1
         this.defaultFlags = defaultFlags
@@ -155,12 +197,14 @@
     ) {
         // Both branches draw into the composer given to invoke, setting the lowest bit of changed
         // before updateChangedFlags and passing changed1 through it unmodified.
-        when (index) {
-            0 -> (target as TextFieldDefaults).OutlinedTextFieldDecorationBox(
+        // The outlined box takes enabled before singleLine, the common box singleLine before
+        // enabled.
+        when (box) {
+            is OutlinedBox -> box.defaults.OutlinedTextFieldDecorationBox(
                 text,
                 innerTextField,
-                enabledOrSingleLine,
-                singleLineOrEnabled,
+                enabled,
+                singleLine,
                 visualTransformation,
                 interactionSource,
                 isError,
@@ -170,14 +214,14 @@
                 trailingIcon,
                 colors,
                 contentPadding,
-                border!!,
+                box.border,
                 composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1),
                 defaultFlags,
             )
-            else -> CommonDecorationBox(
-                target as TextFieldType,
+            is CommonBox -> CommonDecorationBox(
+                box.type,
                 text,
                 innerTextField,
                 visualTransformation,
@@ -185,8 +229,8 @@
                 placeholder,
                 leadingIcon,
                 trailingIcon,
-                enabledOrSingleLine,
-                singleLineOrEnabled,
+                singleLine,
+                enabled,
                 isError,
                 interactionSource,
                 contentPadding,
